Long log output is cut into 4000-character pieces at fixed offsets, no matter where lines end. A multi-line message or a stack trace that runs past the limit gets a line torn in half across two log entries, which makes traces hard to read and search. A character outside the basic plane can also be split into two broken halves. A message of exactly 8000 characters ends with a pointless empty entry.

Pieces should end after the last whole line that fits. The line break at that point is not repeated, because the next piece starts a new entry anyway. Only a single line longer than a piece should be cut inside the line, and never through a surrogate pair. No empty piece should ever be sent. Short messages and long text without line breaks must come out exactly as they do now.

The three-argument log works out how many full 4000-character blocks fit in the message and sends each one with logSub. It then always sends the rest as one more call. The cut points are pure arithmetic: 0, 4000, 8000 and so on. Nothing looks at what sits at those offsets. The four-argument log joins the message and the stack trace with "\n", so most long output that reaches this method is a stack trace. Stack traces are exactly the text that suffers most when a line such as "at some.Class.method(File.java:123)" is split across two logcat entries.

The code has a second weakness. When the length is an exact multiple of 4000, the remainder call still runs with msg.substring(index, len) where index equals len. The existing comment even says that 8000 characters give two full chunks and then an empty one. That empty entry is noise. A third weakness is that a hard cut can land between a high and a low surrogate, so both pieces carry a broken character.

I want a chunking rule that prefers line boundaries. For each chunk I look for the last '\n' at or before start + MAX_LOG_LENGTH. lastIndexOf with that bound searches up to and including that index. A newline sitting exactly at the limit is therefore accepted, and that gives a full 4000-character chunk. The chunk runs up to that newline but does not include it, and the next chunk starts just after it.

Dropping the newline at a break point is deliberate. Each logSub call already becomes its own log line, so a trailing newline would only show up as an extra blank line. I only accept a newline strictly after the chunk start. A newline at the start itself would give an empty chunk, so in that case the code falls through to a hard cut, which carries the newline inside the chunk instead of losing it.

If no usable newline exists, I cut hard at MAX_LOG_LENGTH. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. This charAt at the cut position is safe because the hard cut runs only when more than MAX_LOG_LENGTH characters remain. The chunk is still at least 3999 characters, so the loop always makes progress.

The loop itself checks first whether the rest fits in one chunk (len - index <= MAX_LOG_LENGTH). If so, it sends the rest and stops. This check is what removes the empty trailing call: the loop runs only while index < len, and every call it makes is non-empty.

I considered keeping the countOfSub structure and only nudging each fixed boundary. That does not work well, because once one chunk ends early every later boundary shifts. A while loop that carries its own index is the natural shape. I also considered searching forward for the first newline after the limit, but that breaks the 4000-character ceiling the whole class exists to respect.

Messages of up to 4000 characters still go out in a single logSub call, unchanged. That includes an empty string passed straight to the three-argument method, which today reaches logSub as-is through the else branch and still does. The four-argument path still drops an empty message that has no throwable, and still logs only the trace for a null message with a throwable. The tests call it with an empty message, and with null plus an IOException whose short trace fits in one chunk. Both behave exactly as before. The null requirement on msg remains, because length() is still called directly.

Here are two concrete inputs. First, 9000 'x' characters with no newline. Today this gives chunks of 4000, 4000 and 1000. With the new lines it takes two hard cuts of 4000 and then a remaining 1000, which is at most 4000 and goes out as the final call, so the result is the same. For exactly 8000 'x' characters, today gives 4000, 4000 and an empty string. Now the first hard cut leaves 4000, which fits, so there are only two calls.

Second, 100 lines of 59 characters, each followed by '\n', for 6000 characters in total. The newlines sit at 60k + 59. Today the first chunk ends at offset 4000, 40 characters into line 67, and the second chunk of 2000 starts with that line's last 19 characters. With the new rule, the last newline at or before 4000 is at 3959 (k = 65). The first chunk is the 66 complete lines without their final newline, 3959 characters long. The next index is 3960 and 2040 characters remain, so they go out whole. Line 67 stays intact.

Three comments have to follow this change. The class header has to say that chunks end at line breaks where possible. The MAX_LOG_LENGTH note keeps its 9000-character example but must say it applies to text without line breaks. The comment inside the three-argument log about the empty third chunk becomes false and has to be rewritten. logSub and its priority switch stay as they are. Tests should pin down the 8000-character case producing two calls, a newline break that keeps lines whole and drops the break character, a newline exactly at offset 4000, a single line longer than 4000, and a surrogate pair straddling offset 4000 that moves to the next chunk.

@@ -1,8 +1,9 @@
 /*
  * Formats a log call into text and writes it through LogUtils in pieces of at most 4000
  * characters. The four-argument log merges the message with the throwable's stack trace, the
- * three-argument log cuts the text into chunks, and logSub sends each chunk out. Every priority,
- * including values that match no case, ends in LogUtils.showErrorLog.
+ * three-argument log cuts the text into chunks, ending each chunk after the last whole line that
+ * fits and cutting hard only inside a line longer than a chunk, and logSub sends each chunk out.
+ * Every priority, including values that match no case, ends in LogUtils.showErrorLog.
  */
 package weaver.fw.com.Rx2Utils.logs;
 
@@ -16,8 +17,8 @@
 public class LogcatLogger implements ILogger {
 
     /**
-     * Chunk size for log; a 9000-character message goes out as 4000, 4000 and then 1000
-     * characters.
+     * Chunk size for log; a 9000-character message without line breaks goes out as 4000, 4000
+     * and then 1000 characters. Text with line breaks is cut after the last whole line that fits.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
@@ -53,25 +54,33 @@
 
 
     public  void log(int priority, String tag, String msg) {
-        int len;
-        len = msg.length();
-        // countOfSub counts only full chunks, and the remainder always follows as one more call,
-        // so exactly 8000 characters give two full chunks and then an empty one. msg must be
-        // non-null because length() is called on it directly.
-        int countOfSub = len / MAX_LOG_LENGTH;
-
-        if (countOfSub > 0) {
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + MAX_LOG_LENGTH);
-                logSub(priority, tag, sub);
-                index += MAX_LOG_LENGTH;
+        int len = msg.length();
+        // Messages of up to MAX_LOG_LENGTH characters go out in one call. Longer ones are cut
+        // into chunks of at most MAX_LOG_LENGTH characters, each ending at the last line break
+        // that fits; that line break is not repeated since every chunk starts a new log line.
+        // A single line longer than MAX_LOG_LENGTH is cut hard, but never inside a surrogate
+        // pair. No empty chunk is sent, so exactly 8000 characters without line breaks give two
+        // calls. msg must be non-null because length() is called on it directly.
+        if (len <= MAX_LOG_LENGTH) {
+            logSub(priority, tag, msg);
+            return;
+        }
+        int index = 0;
+        while (index < len) {
+            if (len - index <= MAX_LOG_LENGTH) {
+                logSub(priority, tag, msg.substring(index, len));
+                break;
             }
-            logSub(priority, tag, msg.substring(index, len));
-        } else {
-            logSub(priority, tag, msg);
+            int lineBreak = findLineBreak(msg, index);
+            if (lineBreak >= 0) {
+                logSub(priority, tag, msg.substring(index, lineBreak));
+                index = lineBreak + 1;
+            } else {
+                int end = findHardCut(msg, index);
+                logSub(priority, tag, msg.substring(index, end));
+                index = end;
+            }
         }
-
     }
 
     private void logSub(int priority, String tag, String msg) {//VERBOSE = 2- 后面依次类推
@@ -99,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last '\n' that ends a non-empty chunk starting at start, or -1 if none fits.
+     * A line break exactly MAX_LOG_LENGTH characters after start still counts.
+     */
+    private int findLineBreak(String msg, int start) {
+        int lineBreak = msg.lastIndexOf('\n', start + MAX_LOG_LENGTH);
+        return lineBreak > start ? lineBreak : -1;
+    }
+
+    /**
+     * Returns the end of a hard cut starting at start, stepping back one character when the cut
+     * would separate a surrogate pair. Only called when more than MAX_LOG_LENGTH characters remain.
+     */
+    private int findHardCut(String msg, int start) {
+        int end = start + MAX_LOG_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
